When Android destroys and recreates the photo upload screen, for example while the camera is in front, it opens the camera or picker again and forgets the picture and album already chosen. A recreated screen should carry on where the user left off.

Today onCreate picks the camera or the gallery picker from phototype alone and never looks at savedInstanceState. A recreated instance therefore behaves like a first start. The system can kill the process while a memory-hungry camera app is in front, and a rotation probably recreates the screen too, unless the manifest prevents it. The album screen starts this one with type 1 or 0, so both launch paths are affected. onDestroy makes things worse: it deletes sdcardTempFile every time, even when the activity is about to come back and read the shot the camera has just stored there.

I save the two pieces of state the user builds up, mfilename and album, in onSaveInstanceState and take them back in onCreate. Storing the bitmap would make the saved bundle large for no gain, because the copied JPEG is already on disk and its name is enough to draw the preview again. The album goes in whole as a serializable; it probably already travels that way from the chooser, but that type should be checked. When a saved bundle exists, the launch is skipped even if no filename was stored, because Android still delivers the pending result to the new instance.

Take type 0 with the activity recreated while the camera is open. Under the present lines starttakepictrue runs a second time and the temp file may already be gone. With the new lines the bundle is not null, mfilename comes back as null, nothing is launched, and the temp file survives because isFinishing is false. If "a.jpg" and a chosen album were saved instead, the preview is drawn from "a.jpg" and the label shows that album's name; with no chosen album it falls back to mAlbumName.

The task in onDestroy is still stopped on recreation, so an upload in flight has to be started again by the user. The temp file is now deleted only when the screen really finishes, and I adjust the comments that say otherwise. A test should recreate the activity with a saved bundle and check that no second camera or picker intent goes out, that filename and album return, and that the temp file is deleted only after finish.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one picture and upload it, either as the avatar (avatar action) or into a
- * photo album. onCreate at once opens the camera (request 1) or the gallery picker (request 2).
+ * photo album. On a first start onCreate opens the camera (request 1) or the gallery picker
+ * (request 2); a recreated screen restores its picture and album instead.
  * onActivityResult copies the chosen image into a newly named JPEG under FileUtil.PHOTO,
  * compresses it and shows a preview. The upload button hands that file's path to the task manager.
  * onUpdate then receives the result, code 58 for the avatar and 59 for the album photo. mfilename
@@ -74,7 +75,8 @@
 	private String action;
 	private View mProgressBar;
 	/**
-	 * The camera writes its full-size output here through EXTRA_OUTPUT; onDestroy deletes it.
+	 * The camera writes its full-size output here through EXTRA_OUTPUT; onDestroy deletes it once
+	 * the screen is finishing.
 	 */
 	protected File sdcardTempFile;
 	/**
@@ -113,7 +115,13 @@
 		
 		// The camera or picker is launched straight from onCreate, so the screen first appears
 		// behind it; request codes 1 and 2 are matched in onActivityResult.
-		if (phototype == 0) {
+		// A recreated screen launches neither: a pending result still reaches onActivityResult.
+		if (savedInstanceState != null) {
+			mfilename = savedInstanceState.getString("filename");
+			album = (Album) savedInstanceState.getSerializable("album");
+			setImageView();
+			photo_album_name.setText(album == null ? mAlbumName : album.getName());
+		} else if (phototype == 0) {
 			starttakepictrue();
 		} else if (phototype == 1) {
 			startActivityForResult(
@@ -310,11 +318,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filename", mfilename);
+		outState.putSerializable("album", album);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only the camera's temp file is removed here; the copied upload file under FileUtil.PHOTO
-		// stays.
-		FileUtil.deleteFile(sdcardTempFile.getAbsolutePath());
+		// stays. A screen about to be recreated may still have to read the temp file.
+		if (isFinishing()) {
+			FileUtil.deleteFile(sdcardTempFile.getAbsolutePath());
+		}
 		getTaskManager().stopTask(UploadAvatarTask.class);
 	}
 }
